The three console debug switches can only be set with a Boolean object; a client holding the setting as text gets a ClassCastException. Let them also take the text true or false in any letter case, while any other value keeps failing as it does today.

setManagedPropertyValue takes its value as a plain Object, but each of the three switch branches casts it straight to Boolean. So a caller that passes the string "true" for DISPLAY_M_O_ID gets a ClassCastException, although the meaning is obvious. Text is a natural form for a value that was typed in or read from configuration, and today every such client has to convert it before calling. Nothing in the signature warns of that.

I want one small conversion method that all three branches call, so the switches cannot drift apart in what they accept. The tempting shortcut is to hand the text to Boolean's own string parsing, but that turns every unrecognised word into false: a typo such as "ture" or a value like "yes" would silently switch the option off. I prefer to recognise only the two words, ignoring case, and let everything else reach the same cast as now. Throwing PropertyChangeException for bad text would arguably be neater, since the method declares it, but it would change the exception callers get today, so I leave that alone.

With the present lines, "TRUE" for LOG_BAD_HELP throws ClassCastException before myLogBadHelp is assigned. With the new lines it yields true, the field is stored, the property is updated and setLogBadHelp receives true. "yes" still throws ClassCastException, and because the conversion runs before the assignment, the field keeps its old value and the panel is not called. Boolean.FALSE gives false both ways, and null still gives NullPointerException. I do not trim whitespace, so " true" is also refused.

The comment above the branches says that non-Boolean values throw ClassCastException, which stops being true for the two words, so it has to be reworded. Ids other than the switches still go to the superclass with their value untouched. A test should set each switch with a Boolean and with mixed-case text, check the value that reaches the panel, and confirm that "yes" and null still fail without altering the switch.

@@ -285,19 +285,18 @@
   public void setManagedPropertyValue(Object id, Object value)
     throws PropertyChangeException, ObjectNotFoundException, RemoteException {
     // Each branch stores the field before calling updateManagedProperty, so
-    // getManagedPropertyValue already reports the new value. The cast throws ClassCastException
-    // for non-Boolean values and NullPointerException for null. Ids other than the three switches
-    // go to the superclass.
+    // getManagedPropertyValue already reports the new value. See switchValue for the values
+    // accepted. Ids other than the three switches go to the superclass.
     if        (id.equals(DISPLAY_M_O_ID)) {
-        myDisplayMOIds = ((Boolean)value).booleanValue();
+        myDisplayMOIds = switchValue(value);
         updateManagedProperty(id);
         myConsole.setDisplayMOIds(myDisplayMOIds);
     } else if (id.equals(VALIDATE_M_O_R_O_R)) {
-        myValidateMOROR = ((Boolean)value).booleanValue();
+        myValidateMOROR = switchValue(value);
         updateManagedProperty(id);
         myConsole.setValidateMOROR(myValidateMOROR);
     } else if (id.equals(LOG_BAD_HELP)) {
-        myLogBadHelp = ((Boolean)value).booleanValue();
+        myLogBadHelp = switchValue(value);
         updateManagedProperty(id);
         myConsole.setLogBadHelp(myLogBadHelp);
     } else {
@@ -347,6 +346,20 @@
   }
 
   // ****** Utilities
+
+  /**
+   * Converts a new switch setting: a Boolean, or the text "true" or "false" in any letter case.
+   * Any other value throws ClassCastException, and null throws NullPointerException.
+   */
+  private static boolean switchValue(Object value) {
+    if ("true".equalsIgnoreCase(value instanceof String ? (String)value : null)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value instanceof String ? (String)value : null)) {
+      return false;
+    }
+    return ((Boolean)value).booleanValue();
+  }
 
   private String totalHeapSizeString() {
     // Heap size in thousands of bytes (divided by 1000, not 1024), e.g. 64,000,000 bytes gives
